The interstitial loader only accepts a context that is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, is rejected with DEVELOPER_ERROR even though a usable Activity sits underneath it. A finishing or destroyed Activity is accepted and handed to the provider. Later, show() calls the provider even if the screen it was loaded into has since gone away.

The loader should find the Activity behind wrapped contexts and refuse screens that are already going away. It should also skip showing once the host screen is no longer alive, so the ad never lands on a dead window.

Today `load` checks `context instanceof Activity` and fails at once with `AdErrorCode.DEVELOPER_ERROR` when that test is false. It then casts the context and passes it to `activeAd.a(...)`. The check is too narrow in one direction and too loose in the other. It is too narrow because Android hands out many contexts that are not Activities but wrap one: a `ContextThemeWrapper` built around an Activity, or the context of a view inflated with a themed wrapper. All of these reach the Activity through `ContextWrapper.getBaseContext()`, yet they are rejected as a developer error. It is too loose because an Activity that is already finishing, or already destroyed, passes the test and is given to the provider as the screen to load into.

The same gap shows up later in `show`. It calls `activeAd.show()` whenever a provider exists. It never checks whether the Activity the provider was loaded into still exists. Between load and show the user can leave the screen, or the Activity can be torn down. The provider then tries to present over a window that is gone. The loader's job is to bridge a caller's context to a provider that needs a live Activity, so handling the host Activity properly belongs here and not in each caller.

For the first half I walk the `ContextWrapper` chain. Starting from the given context, I return it as soon as it is an `Activity`. Otherwise, while it is a `ContextWrapper`, I step to its base context. If the base is the same object I stop, so a wrapper that reports itself can never cause an endless loop. The walk ends with null when the chain leaves the wrapper family without meeting an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

For the second half I need to know later which Activity was used. I keep it in a `WeakReference<Activity>` rather than a strong field. An interstitial loader can outlive the screen that created it, and a strong reference would keep a finished Activity and its view tree in memory until the loader is dropped. A weak reference holds only while the Activity is reachable elsewhere. If the reference has been cleared, the screen is gone for sure.

"Alive" means not finishing and, on API 17 and above, not destroyed. `Activity.isDestroyed()` only exists from `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` check. On older versions `isFinishing()` is the only signal I can use.

One alternative the code suggests is to keep the strict `instanceof` check and leave unwrapping to callers. That would push the same loop into every caller, and some callers would forget it. Another is to look up the Activity again in `show`. But `show` receives no context, only an `AdEventListener` and a `MacroTracker`, so the Activity has to be captured at load time in any case.

On a failed resolution, load behaves as it does today. It reports `DEVELOPER_ERROR` through the load callback and returns before `request` and `activeAd` are touched. The comment above that branch now says "a context that does not lead to a live Activity", because the old wording only covers the non-Activity case. The host reference is recorded next to `request`, right before `config.b()`. A rejected reload therefore leaves the previous request, provider and host Activity together as one consistent set. The provider now receives the resolved `activity` instead of a cast of the raw context. When the context was already an Activity, that is the same object.

In `show`, the condition becomes "provider present and host alive". In every other case it only stores the event listener, as it already does when no provider was loaded, and the comment there is widened to say so. I do not destroy the provider or raise an error from `show`. The method has no error path today, and `destroy` remains the caller's job. `destroy` now also drops the host reference. One effect a caller can notice is that `show` after `destroy` no longer reaches the provider's `show`. That fits the existing intent that a destroyed loader delivers nothing more, and I note it in a comment there.

Some examples. A `ContextThemeWrapper` around a running Activity currently fails the `instanceof` test and gets `DEVELOPER_ERROR`. With the walk, the wrapper's base context is the Activity, so the provider loads into it. An Application context is a ContextWrapper whose base is a plain context implementation rather than a wrapper. The walk falls out with null, and the result stays `DEVELOPER_ERROR`, as today. A null context also still gives `DEVELOPER_ERROR`, because `null instanceof ContextWrapper` is false. An Activity on which `finish()` has already been called now gets `DEVELOPER_ERROR` where it used to load.

For `show`: load into a running Activity, then finish it, then call `show`. Today `activeAd.show()` runs. Now `isFinishing()` or `isDestroyed()` is true, or the weak reference has been cleared, so only `f` is stored.

Nothing else in the file has to change. `b` still casts and delegates to `load`, and the factory is untouched. The public static accessors `getListener` and `getRequest` keep their meaning, so the provider listener still reads the request that is set before the provider load. The presenter constructs the loader and calls load, show and destroy as before.

Tests should pin down several cases. A wrapped Activity context loads and passes that Activity to the provider. An Application context and a null context both report `DEVELOPER_ERROR` without changing `request`. A finishing Activity is rejected. `show` after the host finishes stores the listener but does not call the provider. `show` after `destroy` does not call the provider either. On an API 16 runtime, the destroyed check must not be reached.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 public class InterstitialLoader extends AdLoader5 {
 
@@ -15,6 +19,12 @@
     private AdData2 request;
 
     private RewardedAdProvider activeAd;
+
+    /**
+     * The Activity the provider was loaded into. Held weakly so the loader never keeps a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     /**
      * One per loader, and it routes every provider callback back to this instance.
@@ -46,9 +56,10 @@
     public void load(final Context context, final LoadCallback listener, final AdData2 data) {
         this.listener = listener;
 
-        // A non-Activity context fails at once with DEVELOPER_ERROR and leaves request and
-        // activeAd unchanged.
-        if (!(context instanceof Activity))
+        // A context that does not lead to a live Activity fails at once with DEVELOPER_ERROR
+        // and leaves request and activeAd unchanged.
+        final Activity activity = findActivity(context);
+        if (activity == null || !isAlive(activity))
         {
             listener.a(this, AdErrorCode.DEVELOPER_ERROR);
             return;
@@ -58,16 +69,18 @@
         // Set before the provider load, so that InterstitialListener.c can read it through
         // getRequest.
         this.request = data;
+        this.hostActivity = new WeakReference<Activity>(activity);
         this.activeAd = config.b();
-        activeAd.a((Activity) context, productId, adListener);
+        activeAd.a(activity, productId, adListener);
     }
 
     @Override
     public void show(final AdEventListener listener, final MacroTracker ignored) {
         this.f = listener;
 
-        // If no provider was loaded, this only stores the event listener.
-        if (activeAd != null) {
+        // If no provider was loaded, or the Activity it was loaded into is gone, this only
+        // stores the event listener.
+        if (activeAd != null && isHostAlive()) {
             activeAd.show();
         }
     }
@@ -77,9 +90,45 @@
         if (activeAd != null) {
             activeAd.destroy();
         }
+        // The host Activity is released with the provider, so a later show does nothing.
+        hostActivity = null;
         // After both are nulled, InterstitialListener drops any later provider events.
         listener = null;
         f = null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private boolean isHostAlive() {
+        final Activity activity = hostActivity != null ? hostActivity.get() : null;
+        return activity != null && isAlive(activity);
     }
 
     public static class InterstitialFactory implements AdFactory {
